When the server sends JSON null inside a popup ad response, the parser mishandles it. A null title, description, reward condition or image URL reaches the ad as the text "null", so the popup may show that word or try to load it as an image. A null IsTest, or one null entry among the campaigns, loses every ad in the response. Treat null like a missing key for Result, IsTest and all ad fields, and pass over null campaign entries while keeping the others. If every entry is null, return an empty list. Responses without nulls must give what they give today.

The parser already half knows about JSON null. Key, Auth and Reward are read only when the key is present and isNull says the value is real. PopupTitle, PopupDesc, PopupRewardCondition, PopupPortraitImgURL and PopupLandscapeImgURL are guarded by has alone, and has answers true for a key whose value is null. So three fields treat null as absent and five do not, with nothing in the code suggesting that the difference is deliberate.

What happens next depends on getString. On Android it converts whatever value it finds to text, and the JSON null object converts to the four letters "null". No exception is raised, so the setter receives a perfectly ordinary string. For a title that is an ugly word on screen, while for an image URL it is probably worse, because any later test for an absent image would see a non-empty value and try to use it.

The boolean keys fail differently. Result and IsTest are also guarded by has only, and getBoolean cannot turn a JSON null into a boolean, so it throws. The method's own comment says that failures after the top-level object is parsed return null. A null IsTest, which only concerns a mode flag, therefore costs the whole list of ads.

The third variant is in the loop. getJSONObject(i) throws when the element at that position is null, and the same contract applies: the ads collected before that element are thrown away and those after it are never read. A null element carries no ad, so there is nothing to report about it and no reason to punish its neighbours. These are three symptoms of one cause, namely that presence is tested where a usable value is needed.

Take a response with Result true, IsTest false and one campaign whose Key is "a1", PopupTitle is "Hi" and PopupLandscapeImgURL is null. Assuming that ad has not been hidden today, the present lines return one ad and call setPopupLandscapeImgUrl with "null". With the new lines the ad still has its key and title, but the landscape setter is not called, exactly as if the server had left the key out.

Now take Result true, IsTest null and Campaigns holding an object with Key "a1", then null, then an object with Key "b2". Today getBoolean throws on IsTest and the caller gets null. Even with IsTest set to false it would get null, because the second element throws. Afterwards the flag keeps its current value, the middle element is passed over, and the list holds "a1" and "b2" in that order, provided neither is hidden today.

I want the rule stated once, so I add a small private predicate, hasValue, which asks for both has and not isNull. Adding the second condition by hand to each of the weak guards would also work, but that is how the present mismatch arises: the long condition is easy to shorten on the next field. With the predicate in use for every guarded key, a guard that calls has directly stands out. The Key condition in front of isPopupHiddenToday keeps its meaning when it goes through the same predicate.

I also move the field copying into a private readPopupAd. The loop now has three outcomes for an element: it is null and passed over, it is already hidden and logged, or it becomes an ad. Those are easier to follow when the field copying is not nested inside the last of them. The method creates a fresh PopupAd each time, so the shared popupAdItem variable and its reset to null have no further purpose. The order of the setters stays the same.

For missing values I skip the setter rather than pass null or an empty string to it. Skipping is what already happens for an absent key, so the ad keeps whatever PopupAd starts with, and code that copes with an absent field today should cope with a null one. I have not checked what those starting values are, and this choice means the parser does not need to know. A quoted string whose content happens to be the word null is still real text and is still copied.

Result deserves a separate look. If it is null, the local variable now stays at its initial false instead of getBoolean throwing. The comment beside IsTest says the flag is read before the check so that a failed response still updates it, and a null Result now follows that rule: with Result null and IsTest true, the flag becomes true where today the exception gets there first. That is a small visible difference, and it agrees with the stated intent.

An array made up only of nulls changes too. Today it returns null through the exception, and now it returns an empty list, since every entry is passed over. That matches the documented result for an array whose ads were all impressed, so the caller, which assigns the return value straight to popupAdList, already has to accept an empty list. An empty array is a separate documented case and I leave it alone. I also do not swallow elements of a wrong type, such as a number: those still throw, because they point to a malformed response and not to an absent value. The method comment needs to state the null rules.

Tests should run against Android's JSON classes, because the conversion to "null" belongs to that implementation. They should pin each of the five text fields with a null value, a null IsTest leaving a previously true flag true, a null Result with IsTest true, and a null element at the start, middle and end of the array. An all-null array should give an empty list. One complete response without any nulls should confirm that every field is still copied and the ads keep their order.

@@ -25,7 +25,8 @@
 	/**
 	 * Only a response that is not a JSON object throws JSONException; later failures, including a
 	 * missing Campaigns key, return null. An empty Campaigns array also returns null, while an
-	 * array whose ads were all impressed returns an empty list.
+	 * array whose entries were all null or already impressed returns an empty list. A JSON null in
+	 * Result, IsTest or an ad field counts as a missing key.
 	 */
 	public static List parsePopupAds(Context context, String responseStr) throws JSONException {
 		JSONObject jsonPopupAdObj = null;
@@ -35,15 +36,15 @@
 		boolean result = false;
 		
 		List<PopupAd> popupAds = null;
-		PopupAd popupAdItem = null;
 		
 		try {			
 			jsonPopupAdObj = new JSONObject(responseStr);			
 			try {
-				if(jsonPopupAdObj.has("Result"))			
+				if(hasValue(jsonPopupAdObj, "Result"))
 					result = jsonPopupAdObj.getBoolean("Result");
 				
-				if(jsonPopupAdObj.has("IsTest")){
+				// A null IsTest leaves the current flag alone, as a missing one does.
+				if(hasValue(jsonPopupAdObj, "IsTest")){
 					// Read after Result but before the check, so a failed response still updates
 					// the test-mode flag.
 					AdPopcornCore.isTestMode = jsonPopupAdObj.getBoolean("IsTest");
@@ -60,41 +61,19 @@
 					popupAds = new ArrayList<PopupAd>();
 					for(int i = 0; i < jsonPopupAdsAry.length(); i++){
 
+						// A null entry carries no ad. getJSONObject would throw on it and lose
+						// the other ads as well.
+						if(jsonPopupAdsAry.isNull(i))
+							continue;
+						
 						JSONObject jsonPopupAdItemData = jsonPopupAdsAry.getJSONObject(i);
 						
 						// An ad with no Key is never checked for impressions and is always added.
-						if(jsonPopupAdItemData.has("Key")
-								&& !jsonPopupAdItemData.isNull("Key")
+						if(hasValue(jsonPopupAdItemData, "Key")
 								&& PreferenceStore.getInstance().isPopupHiddenToday(context, jsonPopupAdItemData.getString("Key"))){
 							Logger.log(context, "APPopupAdInfoJsonParser", "already impressed this popup ad : " + jsonPopupAdItemData.getString("Key"), 3);
 						} else{
-							popupAdItem = new PopupAd();
-							
-							if(jsonPopupAdItemData.has("Key") && !jsonPopupAdItemData.isNull("Key"))
-								popupAdItem.setKey(jsonPopupAdItemData.getString("Key"));
-							if(jsonPopupAdItemData.has("Auth") && !jsonPopupAdItemData.isNull("Auth"))
-								popupAdItem.setAuth(jsonPopupAdItemData.getString("Auth"));
-							
-							if(jsonPopupAdItemData.has("PopupTitle"))
-								popupAdItem.setPopupTitle(jsonPopupAdItemData.getString("PopupTitle"));
-							
-							if(jsonPopupAdItemData.has("PopupDesc"))
-								popupAdItem.setPopupDesc(jsonPopupAdItemData.getString("PopupDesc"));
-							
-							if(jsonPopupAdItemData.has("PopupRewardCondition"))
-								popupAdItem.setPopupRewardCondition(jsonPopupAdItemData.getString("PopupRewardCondition"));
-							
-							if(jsonPopupAdItemData.has("PopupPortraitImgURL"))
-								popupAdItem.setPopupPortraitImgUrl(jsonPopupAdItemData.getString("PopupPortraitImgURL"));
-							if(jsonPopupAdItemData.has("PopupLandscapeImgURL"))
-								popupAdItem.setPopupLandscapeImgUrl(jsonPopupAdItemData.getString("PopupLandscapeImgURL"));
-							
-							if(jsonPopupAdItemData.has("Reward") && !jsonPopupAdItemData.isNull("Reward"))
-								popupAdItem.setReward(jsonPopupAdItemData.getString("Reward"));
-							
-							popupAds.add(popupAdItem);
-							
-							popupAdItem = null;
+							popupAds.add(readPopupAd(jsonPopupAdItemData));
 						}						
 					}                   
 				}	
@@ -112,4 +91,44 @@
 			throw e1;			
 		} 
 	}
+
+	/**
+	 * Copies one Campaigns entry. The setter of a missing or null field is not called, so the ad
+	 * keeps its initial value for it.
+	 */
+	private static PopupAd readPopupAd(JSONObject jsonPopupAdItemData) throws JSONException {
+		PopupAd popupAdItem = new PopupAd();
+		
+		if(hasValue(jsonPopupAdItemData, "Key"))
+			popupAdItem.setKey(jsonPopupAdItemData.getString("Key"));
+		if(hasValue(jsonPopupAdItemData, "Auth"))
+			popupAdItem.setAuth(jsonPopupAdItemData.getString("Auth"));
+		
+		if(hasValue(jsonPopupAdItemData, "PopupTitle"))
+			popupAdItem.setPopupTitle(jsonPopupAdItemData.getString("PopupTitle"));
+		
+		if(hasValue(jsonPopupAdItemData, "PopupDesc"))
+			popupAdItem.setPopupDesc(jsonPopupAdItemData.getString("PopupDesc"));
+		
+		if(hasValue(jsonPopupAdItemData, "PopupRewardCondition"))
+			popupAdItem.setPopupRewardCondition(jsonPopupAdItemData.getString("PopupRewardCondition"));
+		
+		if(hasValue(jsonPopupAdItemData, "PopupPortraitImgURL"))
+			popupAdItem.setPopupPortraitImgUrl(jsonPopupAdItemData.getString("PopupPortraitImgURL"));
+		if(hasValue(jsonPopupAdItemData, "PopupLandscapeImgURL"))
+			popupAdItem.setPopupLandscapeImgUrl(jsonPopupAdItemData.getString("PopupLandscapeImgURL"));
+		
+		if(hasValue(jsonPopupAdItemData, "Reward"))
+			popupAdItem.setReward(jsonPopupAdItemData.getString("Reward"));
+		
+		return popupAdItem;
+	}
+
+	/**
+	 * has alone is true for a JSON null, which getString turns into the text "null" and getBoolean
+	 * rejects with an exception.
+	 */
+	private static boolean hasValue(JSONObject jsonObj, String name) {
+		return jsonObj.has(name) && !jsonObj.isNull(name);
+	}
 }
